The favorites tests repeat the same setup in several places. Opening a database on the application is spelled out five times. The "write a file under the test folder and bookmark it at 0" loop appears twice. Paths in the test folder are rebuilt by hand, and the card's mount point is written out twice.

The test for vanished files also repeats an open, assert, close sequence three times. Its last step forgets the close.

The tests should read as what they check, not as plumbing, and every check should stay exactly as strict as it is today.

The class has grown a handful of tests that each build their own bookmarks. Two of them, deleteAsksThenRemovesOneRowAndClearRemovesAll and deletionsKeepPlayOrderContiguous, run nearly the same loop. It goes over an array of names, writes a file named after each one with the name as its text, and calls addBookmark with that file's path at fraction 0f. The first ignores what addBookmark returns. The second collects the returned row ids into a List<Long> so that it can remove b.txt by id later. The loop body is identical, so a small instance helper can take the target database and the names as varargs. It writes and bookmarks each file and returns the ids in the order given. The delete test calls it on host.bookmarks and drops the result. The play-order test keeps the list. Passing host.bookmarks works because rows() already accepts it as a FavoritesDatabase.

The helper has to be an instance method, since it needs folder. It also declares throws Exception, because Viewers.write is only ever called from methods that declare it. Both callers already declare throws Exception, so nothing about their signatures changes.

The second repetition is new FavoritesDatabase(RuntimeEnvironment.getApplication()). It appears once in the play-order test and four times in the vanished-files test. I give it a static newDatabase() with the comment that currently sits above the first call, "a database opened straight on the application, with no activity". That comment then describes the helper rather than one test. RuntimeEnvironment stays imported because the helper uses it.

The third is new File(folder, name).getPath(). It is built twice for c.txt in the removeByFileName checks and once for gone.txt, which is never written. A path(name) helper turns these into path("c.txt") and path("gone.txt"). I leave the other.txt line in the tab test alone. It writes "x" rather than the name, so it is not the same operation, and forcing it into the bookmark helper would change the file's contents for no reason.

The vanished-files test is where the shape matters most. After the initial rows are added and the database is closed, it does the following three times: flip one or two storage states, assign database = new FavoritesDatabase(...), assert rows(database), and close. The constructor's check for vanished files is what is under test, so each step genuinely needs a fresh open. What repeats is everything after the storage flip.

I fold that into a static helper. It opens a new database, reads rows() from it, closes it and returns the list. Each step then becomes the state change followed by one assertEquals against that helper. Reading the rows before closing keeps the cursor valid. rows() still checks play_order against the cursor position as it goes, so the contiguity check stays inside every call.

The current lines have a small flaw here. The third reopen, after the card is remounted, is never closed. The test simply ends with the database open. Nothing checks for that today, but it breaks the open-check-close pattern the other two steps follow. Routing all three steps through the helper closes every database the test opens without anyone having to remember to.

The card's mount point, new File("/mnt/sdcard/tflash"), is passed twice to ShadowEnvironment.setExternalStorageState: once to unmount it and once to mount it again. If the two ever drifted apart, the test would silently stop covering the card. A CARD constant next to the other fields keeps the unmount and the remount pointing at the same place. Its comment says what the test relies on: while it is unmounted, the /sdcard/sd/ rows survive.

I considered a heavier alternative: a helper that takes the storage states and the expected rows and asserts inside. That would hide which storage is flipped at each step, and that is the whole point of the test. Keeping the setExternalStorageState calls inline, with their comments, leaves the three phases readable.

I also considered moving the initial five addBookmark calls into the varargs helper. It does not fit. Those rows mix book.txt, a missing file in the folder and absolute /sdcard/ paths, and none of them should be written to disk. The helper writes files, so it applies only where files are meant to exist.

The expected values do not move. In the play-order test, the new files helper returns four ids for a, b, c and d. Removing ids.get(1) leaves ["a.txt 0.0", "c.txt 0.0", "d.txt 0.0"] exactly as before. removeByFileName(path("c.txt")) returns 1, then 0 on the second call, and the later book.txt lands third. In the vanished-files test, with both storages unmounted, the helper returns ["book.txt 0.0", "gone.txt 0.0", "gone.txt 0.0"]. After the primary storage is mounted it returns ["book.txt 0.0", "gone.txt 0.0"]. With the card mounted as well it returns ["book.txt 0.0"]. These are the same lists the current assertions expect. The only difference is that each database is now closed once its rows are read.

No assertion is removed or loosened, no expected string changes, and no production method is called any differently. addBookmark, removeFavorite, removeByFileName and the constructor get the same arguments in the same order. The delete test still adds a, b and c before the tab starts, so the tab lists them on its first load. The comments that explained the per-test loop and the opening now sit on the helpers, and the test bodies keep the comments about why each step is there.

@@ -50,6 +50,11 @@
 	 * 40.
 	 */
 	private File book;
+	/**
+	 * The removable card's mount point; while it is unmounted, rows under /sdcard/sd/ survive a new
+	 * database.
+	 */
+	private static final File CARD = new File("/mnt/sdcard/tflash");
 
 	/**
 	 * Mounts storage and makes a new folder before each test and deletes it after, so files never
@@ -80,6 +85,39 @@
 		return rows;
 	}
 
+	/** A database opened straight on the application, with no activity. */
+	private static FavoritesDatabase newDatabase() {
+		return new FavoritesDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Opens a fresh database, so its constructor checks for vanished files again, and returns its
+	 * rows after closing it.
+	 */
+	private static List<String> rowsOfANewDatabase() {
+		FavoritesDatabase database = newDatabase();
+		List<String> rows = rows(database);
+		database.close();
+		return rows;
+	}
+
+	/** The path of a file with this name in the test folder, whether or not it exists. */
+	private String path(String name) {
+		return new File(folder, name).getPath();
+	}
+
+	/**
+	 * Writes a file in the test folder for each name, holding the name as its text, and bookmarks
+	 * it at 0; returns the new row ids in the order given.
+	 */
+	private List<Long> bookmarkNewFiles(FavoritesDatabase database, String... names) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (String name : names) {
+			ids.add(database.addBookmark(Viewers.write(new File(folder, name), name).getPath(), 0f));
+		}
+		return ids;
+	}
+
 	private CWTextViewerFavoriteBrowser favoritesTab(CWTextViewerBrowserTabHost host) {
 		// The tag "Favorite" picks the favorites tab; idling afterwards lets its list adapter bind
 		// the rows.
@@ -160,9 +198,7 @@
 		// No viewer is involved: rows go straight into the host's database before the tab starts,
 		// so the tab lists them on its first load.
 		CWTextViewerBrowserTabHost host = Viewers.browser(new Intent());
-		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
-			host.bookmarks.addBookmark(Viewers.write(new File(folder, name), name).getPath(), 0f);
-		}
+		bookmarkNewFiles(host.bookmarks, "a.txt", "b.txt", "c.txt");
 		CWTextViewerFavoriteBrowser tab = favoritesTab(host);
 
 		// A long press on row 1 (b.txt) and context item 0 asks to delete; the negative button
@@ -199,22 +235,18 @@
 
 	@Test
 	public void deletionsKeepPlayOrderContiguous() throws Exception {
-		// A database opened straight on the application, with no activity.
-		FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
-		List<Long> ids = new ArrayList<Long>();
-		for (String name : new String[] { "a.txt", "b.txt", "c.txt", "d.txt" }) {
-			// addBookmark returns the new row id, kept so a row can be removed by id.
-			ids.add(database.addBookmark(Viewers.write(new File(folder, name), name).getPath(), 0f));
-		}
+		FavoritesDatabase database = newDatabase();
+		// The new row ids are kept so a row can be removed by id.
+		List<Long> ids = bookmarkNewFiles(database, "a.txt", "b.txt", "c.txt", "d.txt");
 
 		// Removing b (ids index 1) leaves a, c, d, renumbered 0, 1, 2.
 		database.removeFavorite(ids.get(1));
 		assertEquals(Arrays.asList("a.txt 0.0", "c.txt 0.0", "d.txt 0.0"), rows(database));
 		// removeByFileName returns how many rows it removed: 1 now, 0 once the path is already
 		// gone.
-		assertEquals(1, database.removeByFileName(new File(folder, "c.txt").getPath()));
+		assertEquals(1, database.removeByFileName(path("c.txt")));
 		assertEquals(Arrays.asList("a.txt 0.0", "d.txt 0.0"), rows(database));
-		assertEquals(0, database.removeByFileName(new File(folder, "c.txt").getPath()));
+		assertEquals(0, database.removeByFileName(path("c.txt")));
 		// A new row goes after the last one, at play_order 2.
 		database.addBookmark(book.getPath(), 0f);
 		assertEquals(Arrays.asList("a.txt 0.0", "d.txt 0.0", "book.txt 0.0"), rows(database));
@@ -222,11 +254,11 @@
 
 	@Test
 	public void aNewDatabaseDropsVanishedFilesUnlessTheirStorageIsUnmounted() throws Exception {
-		FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+		FavoritesDatabase database = newDatabase();
 		database.addBookmark(book.getPath(), 0f);
 		// gone.txt is never written, so this row and the two /sdcard/ rows below name files that
 		// don't exist.
-		database.addBookmark(new File(folder, "gone.txt").getPath(), 0f);
+		database.addBookmark(path("gone.txt"), 0f);
 		database.addBookmark("/sdcard/books/gone.txt", 0f);
 		database.addBookmark("/sdcard/sd/books/gone.txt", 0f);
 		database.addBookmark("/a.txt", 0f);
@@ -235,23 +267,18 @@
 
 		// the internal storage unmounted keeps /sdcard/ rows; the card unmounted keeps /sdcard/sd/ rows
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		ShadowEnvironment.setExternalStorageState(new File("/mnt/sdcard/tflash"), Environment.MEDIA_UNMOUNTED);
-		database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+		ShadowEnvironment.setExternalStorageState(CARD, Environment.MEDIA_UNMOUNTED);
 		// With both storages unmounted, only the /sdcard/books and /sdcard/sd/books rows survive
 		// beside book.txt; the missing file in the test folder and /a.txt go.
-		assertEquals(Arrays.asList("book.txt 0.0", "gone.txt 0.0", "gone.txt 0.0"), rows(database));
-		database.close();
+		assertEquals(Arrays.asList("book.txt 0.0", "gone.txt 0.0", "gone.txt 0.0"), rowsOfANewDatabase());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
 		// The primary storage back, /sdcard/books/gone.txt is dropped; the remaining gone.txt is
 		// the /sdcard/sd/ one, since the card is still unmounted.
-		assertEquals(Arrays.asList("book.txt 0.0", "gone.txt 0.0"), rows(database));
-		database.close();
-
-		ShadowEnvironment.setExternalStorageState(new File("/mnt/sdcard/tflash"), Environment.MEDIA_MOUNTED);
-		database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList("book.txt 0.0", "gone.txt 0.0"), rowsOfANewDatabase());
+
+		ShadowEnvironment.setExternalStorageState(CARD, Environment.MEDIA_MOUNTED);
 		// With the card mounted too, every row for a missing file goes.
-		assertEquals(Arrays.asList("book.txt 0.0"), rows(database));
+		assertEquals(Arrays.asList("book.txt 0.0"), rowsOfANewDatabase());
 	}
 }
